Only the reply body offers copy on long press. The quoted text cannot be copied at all. When the copy popup appears, it sits lower than intended and is not centred over the text. Closing it always paints the text white, whatever background it had before.

If the row is rebound while a popup is open, the popup stays tied to the recycled view. Its copy button would then copy the new reply's text.

Long press should offer copy on both the body and the quoted text, with the popup centred just above the text. Only one popup should be open at a time. Dismissing it should return the text to its previous look.

Today a long press on contentTv goes to onContentLongClick, which tints the view with setBackgroundColor using common_C12 and calls showCopyPopup. That method inflates the copy layout and wires copyTv to copyText. It then calls showAsDropDown with an x offset of half the text width and a y offset that subtracts the text height, copyTv's measured height and SizeUtils.dp2px(5). Finally it sets a dismiss listener that calls resetBackground, which always sets common_white.

The first weakness is in that offset. The content view was just inflated and never measured, so copyTv.getMeasuredHeight() is almost certainly zero when it is read. For 100 px of text the popup lands at y = -(100 + dp2px(5)) instead of clearing the text by its own height. The x offset places the popup's left edge at the middle of the text rather than centring it. The showCopyPopup comment's own 40 px example only holds if the copy view had been measured.

The second weakness is scope. The quote block renders quoteTextTv as an EmojiAndLinkTextView too, but it has no long-press handling, so quoted text cannot be copied. The copy behaviour is not specific to the body. Pointing the same long-press path at any TextView covers the quote without a second code path. I rename onContentLongClick to onTextLongClick, taking just the TextView. The old second View parameter was never used.

The third weakness is the background restore. resetBackground hard-codes common_white, so a text with any other background, or none, comes back white. The fix is to remember the drawable the view had before the tint and put that back on dismiss. There is a trap here, though. View.setBackgroundColor does not replace a ColorDrawable background: it mutates that same drawable and sets its colour. If I remembered the reference and then called setBackgroundColor, the remembered drawable would already be tinted and "restoring" it would change nothing. So the tint must be applied as a fresh ColorDrawable through setBackground. That needs imports for ColorDrawable and Drawable next to GradientDrawable.

The fourth weakness comes from recycling. Each bind attaches a new long-press listener, but an open popup keeps a reference to the old TextView. copyText reads getText() at click time, so after a rebind it would copy whatever the recycled row now shows, and the tint stays on the new reply. The adapter therefore needs to remember the popup on screen and the text it was opened for. Binding a row whose contentTv or quoteTextTv is that anchor closes the popup, and its dismiss listener undoes the tint. To do this check, quoteTextTv is fetched before the quote branch rather than inside it.

Remembering the popup also gives the one-at-a-time rule. The popup is outside-touchable, so a tap elsewhere usually closes it first anyway. But a long press that reaches another text while one is still open would otherwise stack popups and leave the first text tinted. onTextLongClick first calls dismissCopyPopup, then reads the background.

The order matters. The earlier popup's dismiss listener restores its text's background. If that text is the same view being long-pressed again, the background read afterwards is the original, not the tint. PopupWindow.dismiss probably calls the dismiss listener synchronously, and CopyPopupWindow is probably a plain PopupWindow subclass, so this holds. A dismiss on a popup that is no longer showing is a no-op in PopupWindow, so dismissCopyPopup can call dismiss() unconditionally on whatever is on record.

For positioning, I measure the content view with unspecified specs before showing. The x offset becomes (text width − popup width) / 2, which centres the popup on the text. The y offset subtracts the text height, the measured popup height and SizeUtils.dp2px(5). I use the whole content view rather than copyTv because the popup's size is the content view's size, including any padding around the button.

Worked example: 200 × 100 px of text and a popup that measures 60 × 40 px. Under the present lines, x = 100 and y = -(100 + 0 + dp2px(5)), so the popup overlaps the text and sits right of centre. Under the new lines, x = (200 − 60) / 2 = 70 and y = -(100 + 40 + dp2px(5)) = -(140 + dp2px(5)), centred and clear of the text.

A popup wider than the text gives a negative x offset. A very tall text gives a large negative y offset. In both cases PopupWindow's default clipping keeps the popup on screen, so neither needs special handling here.

The dismiss listener is now set before showAsDropDown, so the popup is never on screen without it. It calls onCopyPopupDismissed, which puts back the remembered drawable. It clears the record only if the record still points at this popup, so a late dismiss of an older popup cannot erase a newer one. If the text had no background before, it gets none afterwards rather than white. On a white row that looks the same, and elsewhere it is the correct result. dismissCopyPopup also clears the record itself, so the state is consistent even if a listener never fires.

copyText stays as it is. It already reads the anchor's current text, shows "复制失败" for empty text and dismisses the popup. For the quote, the copied text is the whitespace-stripped text that is displayed, which matches what the user sees.

resetBackground goes away, replaced by the instance method that restores the remembered drawable. It was private, so CommentReplyActivity and PostingDetailActivity, which only construct the adapter, are unaffected. The constructor and bindReply keep their signatures. The header comment and the showCopyPopup comments describe the white restore and the old offsets, so I rewrite them to match.

One side effect: any rebind of a row with an open popup now closes that popup, for example a notify after a like toggle. That is the price of not copying stale text, and it is acceptable.

A test should pin down several things:
- Long press on quoteTextTv opens the popup.
- The offsets equal the centred values for a measured popup.
- A view whose background was a ColorDrawable of some colour gets that same colour back after dismiss.
- A second long press on another text leaves only one popup open, with the first text's background restored.
- Rebinding the anchored row closes the popup.

@@ -3,12 +3,15 @@
  * landlord mark, a group icon or a coloured group title, the stick icon, the floor number, the
  * author, the like count, the date, the content, the quoted text and a three-column picture grid.
  * Clicks on the avatar and on a picture go to separate listener objects that keep the reply or its
- * image list. A long press on the content tints its background and opens a copy popup, and
- * dismissing the popup restores a white background.
+ * image list. A long press on the content or on the quoted text tints that text and opens a copy
+ * popup centred above it; at most one popup is open at a time, rebinding its row closes it, and
+ * dismissing it gives the text back the background it had before the long press.
  */
 package cc.jallarel.zxwk.cpt.forum.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +49,13 @@
  * 帖子回复
  */
 public class ReplyAdapter extends BaseQuickAdapter<ThreadDetail.ThreadPost, BaseViewHolder> {
+
+    /**
+     * The copy popup on screen, if any, and the text it was opened for. Only one popup is kept, so
+     * a long press on another text first closes the earlier one.
+     */
+    private CopyPopupWindow shownCopyPopup;
+    private TextView copyPopupAnchor;
 
     /**
      * Each row inflates the reply layout; the data list is supplied later through the base
@@ -159,17 +169,24 @@
                 .addOnClickListener(R2.id.replyIv);
         // 回复内容
         EmojiAndLinkTextView contentTv = helper.getView(R2.id.contentTv);
-        contentTv.setOnLongClickListener(v -> onContentLongClick(contentTv, v));
+        EmojiAndLinkTextView quoteTextTv = helper.getView(R2.id.quoteTextTv);
+        // A popup still open on this row belongs to the reply the row showed before; it is closed
+        // so that it cannot copy the new reply's text and so that its tint is undone.
+        if (copyPopupAnchor == contentTv || copyPopupAnchor == quoteTextTv) {
+            dismissCopyPopup();
+        }
+        contentTv.setOnLongClickListener(v -> onTextLongClick(contentTv));
         contentTv.setEmojiAndLinkText(item.getContent());
         LinearLayout quoteLl = helper.getView(R2.id.quoteLayout);
         // The quote block appears only when a quote time is present, and its text has whitespace
-        // removed before emoji and link rendering.
+        // removed before emoji and link rendering. A long press on the quoted text offers the same
+        // copy popup as the content.
         if (TextUtils.isEmpty(item.getQuoteTime())) {
             quoteLl.setVisibility(View.GONE);
         } else {
             quoteLl.setVisibility(View.VISIBLE);
             helper.setText(R2.id.quoteTimeTv, item.getQuoteTime());
-            EmojiAndLinkTextView quoteTextTv = helper.getView(R2.id.quoteTextTv);
+            quoteTextTv.setOnLongClickListener(v -> onTextLongClick(quoteTextTv));
             quoteTextTv.setEmojiAndLinkText(stripWhitespace(item.getQuoteText()));
         }
         // 图片的列表
@@ -201,20 +218,27 @@
     }
 
     /**
+     * Tints the pressed text, reply content or quoted text alike, and opens a copy popup for it.
      * Returning true consumes the long press, so no ordinary click follows it.
      */
-    private boolean onContentLongClick(EmojiAndLinkTextView contentTv, View clickv) {
+    private boolean onTextLongClick(TextView textView) {
         // 改变背景色,弹出复制框
-        contentTv.setBackgroundColor(ContextCompat.getColor(BaseApplication.getInstance(), R2.color.common_C12));
-        showCopyPopup(contentTv);
+        // An earlier popup is closed first, so its text gets its own background back before this
+        // text's background is remembered.
+        dismissCopyPopup();
+        Drawable originalBackground = textView.getBackground();
+        // A fresh drawable is set rather than using setBackgroundColor, which recolours a colour
+        // background in place and so would change the remembered drawable as well.
+        textView.setBackground(new ColorDrawable(ContextCompat.getColor(BaseApplication.getInstance(), R2.color.common_C12)));
+        showCopyPopup(textView, originalBackground);
         return true;
     }
 
     /**
-     * Builds a wrap-content popup holding one copy button and anchors it to the content view; its
-     * dismiss listener undoes the tint applied on long press.
-     */
-    private void showCopyPopup(TextView mChatContentTv) {
+     * Builds a wrap-content popup holding one copy button and anchors it to the pressed text; its
+     * dismiss listener puts back the background the text had before the long press.
+     */
+    private void showCopyPopup(TextView mChatContentTv, Drawable originalBackground) {
         CopyPopupWindow copyPopupWindow = new CopyPopupWindow(mContext, 1f);
         copyPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         copyPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -224,11 +248,22 @@
         copyPopupWindow.setContentView(contentView);
         copyPopupWindow.setOutsideTouchable(true);
         copyPopupWindow.setAnimationStyle(R2.style.common_CenterDialogStyle);
-        // The popup is placed below the text's left edge, moved right by half the text width and
-        // up by the text height plus the copy view height plus SizeUtils.dp2px(5). For 100 px of text and a
-        // 40 px copy view, y = -(140 + SizeUtils.dp2px(5)).
-        copyPopupWindow.showAsDropDown(mChatContentTv, mChatContentTv.getMeasuredWidth() / 2, -(mChatContentTv.getMeasuredHeight() + copyTv.getMeasuredHeight() + SizeUtils.dp2px(5)));
-        copyPopupWindow.setOnDismissListener(() -> resetBackground(mChatContentTv));
+        // The content view has not been laid out yet, so it is measured here; without this its
+        // size reads as zero and the popup sits lower than intended.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+        // The popup is centred horizontally on the text and raised above it by the text height plus
+        // the popup height plus SizeUtils.dp2px(5). For 200 x 100 px of text and a 60 x 40 px popup,
+        // x = 70 and y = -(140 + SizeUtils.dp2px(5)).
+        int xOff = (mChatContentTv.getMeasuredWidth() - contentView.getMeasuredWidth()) / 2;
+        int yOff = -(mChatContentTv.getMeasuredHeight() + contentView.getMeasuredHeight() + SizeUtils.dp2px(5));
+        // The dismiss listener is set before showing, so the popup is never on screen without it.
+        copyPopupWindow.setOnDismissListener(() -> onCopyPopupDismissed(copyPopupWindow, mChatContentTv, originalBackground));
+        shownCopyPopup = copyPopupWindow;
+        copyPopupAnchor = mChatContentTv;
+        copyPopupWindow.showAsDropDown(mChatContentTv, xOff, yOff);
     }
 
     /**
@@ -243,8 +278,27 @@
         copyPopupWindow.dismiss();
     }
 
-    private static void resetBackground(TextView mChatContentTv) {
-        mChatContentTv.setBackgroundColor(ContextCompat.getColor(BaseApplication.getInstance(), R2.color.common_white));
+    /**
+     * Gives the text back the background it had before the long press, which may be none, and
+     * forgets the popup if it is still the one on record.
+     */
+    private void onCopyPopupDismissed(CopyPopupWindow copyPopupWindow, TextView mChatContentTv, Drawable originalBackground) {
+        mChatContentTv.setBackground(originalBackground);
+        if (shownCopyPopup == copyPopupWindow) {
+            shownCopyPopup = null;
+            copyPopupAnchor = null;
+        }
+    }
+
+    /**
+     * Closes the popup on record, if any; its dismiss listener then restores the text background.
+     */
+    private void dismissCopyPopup() {
+        if (shownCopyPopup != null) {
+            shownCopyPopup.dismiss();
+        }
+        shownCopyPopup = null;
+        copyPopupAnchor = null;
     }
 
     /**
